The suggested-replies fragment repeats itself and hides simple steps. newInstance names its fragment and bundle on nearly every line, initView spells out the same binding path three times, both observers fill a list by hand before passing it on, and the tap handler and message observer nest their real work inside null checks. Please simplify this code so that each function reads as the one thing it does. Behaviour must stay exactly as it is: the same arguments, placeholder rows, choices and posted message, and the same cases in which nothing happens. Java callers of newInstance must keep compiling unchanged.

The work in this fragment is small, but the code takes a long way round to do it. Each observer declares an empty mutable list, appends ChoicesModel objects in a loop and then calls chatHelpAdapter.setData. The message observer does this two null checks deep. The tap handler declares a nullable emitMessage and wraps the post in a further check, and newInstance and initView repeat the same receivers line after line.

None of this is a bug, so the constraint is strict: every input has to give the same result afterwards. What I want to remove is the bookkeeping around the results, namely the temporary lists, the loop index that nobody reads, the nesting and the repeated prefixes. The null cases carry meaning here, so I treat them as behaviour to preserve and not as noise to tidy away.

I start with the loading observer. When chatHelpLoading delivers true, the present loop runs over 0 until 3 and adds three rows with null content and isLoading set to true. The MutableList factory function says this directly, because it takes a size and an initializer. I also give the 3 a name in the companion object, since a bare number as a constructor argument says less than it did in a loop. For the value true, setData receives three placeholder rows before and after. For false or null the enclosing check still skips everything.

The message observer turns each entry of choices into a ChoicesModel with isLoading set to false, which is a plain mapping. I use mapTo with a fresh mutableListOf as its destination. If choices holds "Hello" and "Tell me more", the present loop gives two rows with those contents in that order, and mapTo visits the entries in the same order and gives the same two rows.

I prefer mapTo over the shorter map for a specific reason. Today setData is always given a MutableList, and map would give it a read-only List type. The parameter type of setData still has to be checked, and it may well accept List, but the adapter could also keep the list and change it later. Keeping the static type and creating a new list per delivery means that I need not depend on either answer. The same argument favours MutableList over List for the placeholder rows.

The two null checks in that observer collapse into one line that reads choices through a safe call and leaves the lambda with return@observe when the result is null. This covers both a null message and a message whose choices are null, and in both cases setData is not called, exactly as now. An empty choices list is different: it is not null, so it passes the check, maps to an empty list and still reaches setData. Using isNullOrEmpty here would look tidy, but it would stop an empty list from clearing the rows, so I avoid it. The comment about these cases moves next to the early return, because that is where the distinction is now made.

I considered one shared helper that takes contents and a loading flag and serves both observers. It would remove the last similarity between them, but the loading side would then have to build a list of three nulls only to have it mapped into rows. Once each side is a single expression, the remaining overlap is just the ChoicesModel constructor and the setData call, and a helper would hide more than it saves.

The tap handler gets the same early exit. It takes the current chatHelpMessage value, copies it with the content of the tapped item, and returns if there was no message. With a current message and a tapped item whose content is "Hello", a copy with content "Hello" goes out on "chat_help_click" both before and after. With a null value the tap is dropped both before and after. The value is still read exactly once per tap, so the message cannot change between the check and the copy. The explicit nullable type on emitMessage goes away because the variable is no longer null by the time it exists.

In newInstance, nested apply calls replace the two local variables and the final return. The keys and values stay the same: the pid under BUNDLE_KEY_PID and the simple class name of ChatActivity under "source". ChatActivity, which is Java, calls ChatHelpFragment.newInstance(dataDTO1.pid) and assigns the result to a ChatHelpFragment field. The @JvmStatic annotation, the nullable String parameter and the declared return type therefore all stay. The name pid inside the nested lambdas still refers to the function parameter, since a local name takes precedence over members of the receivers.

For initView, apply would be the obvious counterpart, but it has a trap. Inside an apply block on the RecyclerView, the bare name context would resolve to the view's own context instead of the fragment's. That would probably make no practical difference to LinearLayoutManager, yet it is a silent change in a refactoring that promises none. A local val named rvChatHelp removes the repeated path and leaves context meaning what it means today. The order of layout manager, decoration and adapter also stays.

The public surface does not move. The new constant is private to the companion object, no signature changes, and everything I use comes from the Kotlin standard library, so no import is needed. The channel name remains a literal where it is posted, because whoever subscribes to it probably does so elsewhere with its own string, and a private constant here would not tie the two together.

Tests for this should pin the quiet cases as firmly as the visible ones. Loading true should give three rows with null content, and a later message with two choices should replace them with two rows in order. A null message or null choices after loading should leave the three placeholders in place, while an empty choices list should leave no rows. A tap without a message should post nothing, and a tap with one should post a copy that differs only in its content. Finally, newInstance should be checked for both argument keys, including with a null pid.

@@ -37,16 +37,17 @@
         // INTENT pid
         private const val BUNDLE_KEY_PID = "pid"
 
+        // Number of placeholder rows shown while chatHelpLoading is true.
+        private const val LOADING_ROW_COUNT = 3
+
         @JvmStatic
-        fun newInstance(pid: String?): ChatHelpFragment {
-            val fragment = ChatHelpFragment()
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_KEY_PID, pid)
-            // Besides the pid, the arguments record ChatActivity's simple class name under
-            // "source".
-            bundle.putString("source", ChatActivity::class.java.simpleName)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(pid: String?): ChatHelpFragment = ChatHelpFragment().apply {
+            arguments = Bundle().apply {
+                putString(BUNDLE_KEY_PID, pid)
+                // Besides the pid, the arguments record ChatActivity's simple class name under
+                // "source".
+                putString("source", ChatActivity::class.java.simpleName)
+            }
         }
     }
 
@@ -69,26 +70,24 @@
                 item: ChoicesModel
             ) {
                 // 借壳发射
-                val emitMessage: ChatTextMessageModel?= chatViewModel.chatHelpMessage.value?.copy(
-                    content=item.content
-                )
                 // If no help message has been received yet there is nothing to copy, and the tap
                 // is dropped.
-                if (emitMessage != null) {
-                    LiveEventBus.get("chat_help_click", ChatTextMessageModel::class.java)
-                        .post(emitMessage)
-                }
-
+                val emitMessage = chatViewModel.chatHelpMessage.value
+                    ?.copy(content = item.content)
+                    ?: return
+                LiveEventBus.get("chat_help_click", ChatTextMessageModel::class.java)
+                    .post(emitMessage)
             }
         })
     }
 
     override fun initView() {
-        viewDataBinding.rvChatHelp.layoutManager = LinearLayoutManager(context)
-        viewDataBinding.rvChatHelp.addItemDecoration(
+        val rvChatHelp = viewDataBinding.rvChatHelp
+        rvChatHelp.layoutManager = LinearLayoutManager(context)
+        rvChatHelp.addItemDecoration(
             TopMarginDecoration(UiUtils.getDimension(R.dimen.dp_10).toInt())
         )
-        viewDataBinding.rvChatHelp.adapter = chatHelpAdapter
+        rvChatHelp.adapter = chatHelpAdapter
     }
 
     override fun initData() {
@@ -102,27 +101,23 @@
             // with choices replaces them.
             if (it == true) {
                 // 展示loading
-                val loadingList = mutableListOf<ChoicesModel>()
-                // Three rows with null content and isLoading true act as skeleton items.
-                for (i in 0 until 3) {
-                    loadingList.add(ChoicesModel(content = null, isLoading = true))
-                }
-                chatHelpAdapter.setData(loadingList)
+                // Rows with null content and isLoading true act as skeleton items.
+                chatHelpAdapter.setData(
+                    MutableList(LOADING_ROW_COUNT) {
+                        ChoicesModel(content = null, isLoading = true)
+                    }
+                )
             }
         }
         chatViewModel.chatHelpMessage.observe(this) {
-            if (it != null) {
-                val choices = it.choices
-                // A message with null choices leaves the current list, including loading rows,
-                // unchanged; an empty choices list clears it.
-                if (choices != null) {
-                    val list = mutableListOf<ChoicesModel>()
-                    choices.forEach { choice ->
-                        list.add(ChoicesModel(content = choice, isLoading = false))
-                    }
-                    chatHelpAdapter.setData(list)
+            // A null message or null choices leaves the current list, including loading rows,
+            // unchanged; an empty choices list clears it.
+            val choices = it?.choices ?: return@observe
+            chatHelpAdapter.setData(
+                choices.mapTo(mutableListOf<ChoicesModel>()) { choice ->
+                    ChoicesModel(content = choice, isLoading = false)
                 }
-            }
+            )
         }
     }
 }
